The eKYC configuration object hands back every setting exactly as stored, and the fee and the blacklisted-country value come back as plain strings. Each caller has to turn the fee into a number, split the blacklist into countries, and work out for itself what "passport expiry months" and "OCR match accuracy" mean for a given passport or score. Those rules are easy to get subtly different in different places. The object should read the fee and the blacklist in a usable form and answer the passport-validity and OCR-acceptance questions itself. The existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. Every field has a getter that returns the stored value and a setter that assigns it inside a try block. The header comment says this outright: values are kept as given with no parsing or range check, and the fee, thresholds and blacklist stay strings, so the caller must do any numeric reading or list splitting. The passport-expiry month count and the OCR match accuracy are bare ints with no rule attached. Nothing in the class says whether a passport expiring in exactly six months passes when the setting is 6, or whether a score equal to the accuracy counts as a match.

That is the gap. The class keeps these settings together, yet it leaves their meaning to every consumer. One consumer mirrors each value into an internal config through the getters. Anything that actually decides an eKYC case has to re-derive the rules, and two derivations can easily disagree on a boundary. I want the settings object to own those interpretations while still exposing the raw values untouched.

I keep every existing getter and setter byte for byte. The internal config copies the raw fee, blacklist, thresholds and ints through the getters, and Kotlin code assigns them as properties. Both depend on the current accessor pairs and their types. So the new behaviour goes into additional read-only methods next to the getters they relate to. Nothing changes what is stored or what the existing methods return.

For the fee I add a method that returns a BigDecimal. A null or blank value returns null, because "no fee configured" is a real state that is different from a fee of zero. Surrounding spaces are trimmed first. Anything else goes to the BigDecimal constructor, so a malformed setting throws NumberFormatException instead of quietly becoming 0. Take the value " 5.00 ": the current getter returns " 5.00 " with its spaces, and the new method returns 5.00 as a decimal. For "abc" the getter still returns "abc", and the new method throws. I pick BigDecimal over double because this is money and binary rounding would be wrong. The class comment has to stop saying the caller must do the numeric reading.

For the blacklist I need a concrete format, and the header comment already speaks of list splitting. I read the value as comma-separated, trim each entry, drop empty entries, and keep the original case and order. The result is unmodifiable so nobody can mistake it for a live view of the setting. An unset value gives an empty list. For example, " MY, ,sg,," becomes [MY, sg]. A companion check tells whether a given country is on the list. It trims the candidate and compares ignoring case, so "my " matches "MY". A null or blank candidate is never blacklisted, because "no country given" should not match an empty entry.

I considered normalising entries to upper case inside the list. I rejected that because it would make the list differ from what an operator typed. Case folding belongs in the comparison, not in the data. Using equalsIgnoreCase also avoids bringing Locale into the file.

The thresholds stay exactly as they are. One caller fills the Android threshold with serialized JSON, and the iOS value is likely shaped the same way. Decoding it would need a JSON library the file does not use, plus knowledge of an object defined elsewhere. The header comment will say plainly that the thresholds are not interpreted here and the caller must still decode them.

For passport expiry I add a check that takes the passport's expiry date and the day of evaluation, both as LocalDate. It returns true when the expiry is on or after that day plus the configured number of months. I pass the evaluation day in rather than reading the clock, so the rule is deterministic and testable, and the caller controls time zones. Both dates are required, and passing null fails fast through Objects.requireNonNull with the parameter name.

The month arithmetic deserves care. plusMonths clamps to the end of a shorter month. With a setting of 6 and an evaluation day of 2024-08-31, the earliest acceptable expiry is 2025-02-28. With 6 and 2024-01-31 it is 2024-07-31: an expiry of 2024-07-30 fails and 2024-07-31 passes, because I use "not before" rather than "after". A month count of 0, which is also the default, reduces to "not already expired". I clamp negative counts to 0 with Math.max. A negative setting almost certainly means misconfiguration, and it should not let already-expired passports through.

For OCR I add a check that accepts a score when it is greater than or equal to ocrMatchAccuracy. Equality passes because a threshold is naturally inclusive. With the accuracy at 80, a score of 80 is accepted and 79 is rejected. With the default of 0, any non-negative score passes, which matches "no requirement configured". The field comment already warns that fractional accuracies must be scaled to an int. I extend it to say that scores given to the check must use the same scale, or the comparison is meaningless.

I also put short comments on the blacklist and expiry-months fields saying how they are now read. Someone setting them can then see the expected format without hunting for the helper methods. Besides the note on the thresholds, the class header changes in three ways. It says values are not parsed "when they are set". It says the getters still return the raw strings. It names the typed reading of the fee and blacklist and the applied checks for expiry and OCR. That keeps the comment true.

The new imports are all standard library: BigDecimal, LocalDate, ArrayList, Collections, List and Objects. The new methods follow the class's own style: tab indentation, final methods, final parameters, and Javadoc blocks like the existing field comments. They don't use the try blocks the setters have, because they assign nothing. None of the new names collides with an existing accessor. The fee method and the list method show up in Kotlin as new read-only properties, and the three checks take arguments, so existing property assignments keep resolving to the same setters.

Tests should pin each boundary. For the fee: null, blank, padded and malformed input, checking that the raw getter is unchanged in every case. For the blacklist: empty segments, mixed case, a null candidate, and that the returned list rejects modification. For passport expiry: the exact boundary date, the month-end clamp, a count of 0, a negative count, and null arguments. For OCR: a score equal to the accuracy, one below it, and the default of 0.

@@ -1,17 +1,35 @@
 /*
  * Carries eKYC settings: an account-upgrade fee, per-platform thresholds, a blacklisted-country
  * value, a counter, a passport-expiry month count, a validator type, an OCR match accuracy, a
- * settings string and a retry flag. Values are kept as given, with no parsing or range check. The
- * fee, thresholds and blacklist stay strings, so the caller must do any numeric reading or list
- * splitting. Numeric fields default to 0 and string fields to null.
+ * settings string and a retry flag. Values are kept as given, with no parsing or range check when
+ * they are set. The fee, thresholds and blacklist stay strings and their getters return them
+ * unchanged; the fee and blacklist can also be read in typed form, and the passport-expiry month
+ * count and OCR match accuracy can be applied to a candidate passport or score. The thresholds are
+ * not interpreted here, so the caller must still decode them. Numeric fields default to 0 and
+ * string fields to null.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class EkycConfigDAO {
 	private String ekycAccountUpgradeFee;
 	private String ekycAndroidThreshold;
+	/**
+	 * A comma-separated list of countries. getEkycBlacklistedCountries splits it, trimming entries
+	 * and skipping empty ones.
+	 */
 	private String ekycBlacklistedCountry;
 	private int ekycCounter;
+	/**
+	 * The minimum number of months a passport must still be valid for. A value of 0 or less only
+	 * requires the passport not to have expired.
+	 */
 	private int ekycPassportExpiryMonths;
 	/**
 	 * The only field with an explicit default, so a new instance reports retry as disabled rather
@@ -26,7 +44,7 @@
 	private String ekyciOSThreshold;
 	/**
 	 * Stored as an int, so any fractional accuracy has to be scaled or rounded before it is passed
-	 * to setOcrMatchAccuracy.
+	 * to setOcrMatchAccuracy, and scores handed to isOcrMatchAccepted must use the same scale.
 	 */
 	private int ocrMatchAccuracy;
 
@@ -35,6 +53,22 @@
 	public final String getEkycAccountUpgradeFee() {
 		return ekycAccountUpgradeFee;
 	}
+
+	/**
+	 * Reads the account-upgrade fee as a decimal amount. Returns null when no fee is set or the
+	 * value is blank; surrounding spaces are ignored. A value BigDecimal cannot read throws
+	 * NumberFormatException, so a bad setting is not mistaken for a zero fee.
+	 */
+	public final BigDecimal getEkycAccountUpgradeFeeAmount() {
+		if (ekycAccountUpgradeFee == null) {
+			return null;
+		}
+		final String trimmed = ekycAccountUpgradeFee.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	public final String getEkycAndroidThreshold() {
 		return ekycAndroidThreshold;
@@ -43,6 +77,45 @@
 		return ekycBlacklistedCountry;
 	}
 
+	/**
+	 * Splits the blacklisted-country value on commas into an unmodifiable list, trimming each entry
+	 * and skipping empty ones. Entries keep their original case and order. An unset or blank value
+	 * gives an empty list.
+	 */
+	public final List<String> getEkycBlacklistedCountries() {
+		if (ekycBlacklistedCountry == null) {
+			return Collections.emptyList();
+		}
+		final List<String> countries = new ArrayList<>();
+		for (final String entry : ekycBlacklistedCountry.split(",")) {
+			final String country = entry.trim();
+			if (!country.isEmpty()) {
+				countries.add(country);
+			}
+		}
+		return Collections.unmodifiableList(countries);
+	}
+
+	/**
+	 * Tells whether the given country appears in the blacklist, ignoring case and surrounding
+	 * spaces. A null or blank country is never blacklisted.
+	 */
+	public final boolean isEkycCountryBlacklisted(final String country) {
+		if (country == null) {
+			return false;
+		}
+		final String wanted = country.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (final String blacklisted : getEkycBlacklistedCountries()) {
+			if (blacklisted.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getEkycCounter() {
 		return ekycCounter;
 	}
@@ -52,6 +125,19 @@
 	}
 
 	/**
+	 * Tells whether a passport expiring on expiryDate still has at least the configured number of
+	 * months of validity left on onDate. The expiry may fall exactly on the boundary. A month count
+	 * of 0 or less only requires the passport not to have expired before onDate. Both dates must be
+	 * given.
+	 */
+	public final boolean isPassportExpiryAcceptable(final LocalDate expiryDate, final LocalDate onDate) {
+		Objects.requireNonNull(expiryDate, "expiryDate");
+		Objects.requireNonNull(onDate, "onDate");
+		final LocalDate earliestAllowed = onDate.plusMonths(Math.max(0, ekycPassportExpiryMonths));
+		return !expiryDate.isBefore(earliestAllowed);
+	}
+
+	/**
 	 * Returns a boxed value, and unboxing it after a null was set throws NullPointerException.
 	 */
 	public final Boolean getEkycRetryEnabled() {
@@ -74,6 +160,14 @@
 	public final int getOcrMatchAccuracy() {
 		return ocrMatchAccuracy;
 	}
+
+	/**
+	 * Tells whether an OCR match score meets the configured accuracy. The score must be on the same
+	 * integer scale as ocrMatchAccuracy; a score equal to the configured value is accepted.
+	 */
+	public final boolean isOcrMatchAccepted(final int matchScore) {
+		return matchScore >= ocrMatchAccuracy;
+	}
 	
 	public final void setEkycAccountUpgradeFee(final String ekycAccountUpgradeFee) {
 		try {
